While a listener drags the seek bar, the start time label does not show the spot under the thumb, and when paused it does not change at all. Playback also jumps on every step of the drag. Show the target time while dragging, and move playback once, on release.

Today the seek bar listener does one thing: any change made by the user calls seekTo with progress times 1000, and both tracking callbacks are empty. The label tvStartTime is written only by the tick, from currentPosition, and only while the player is playing. So a user hunting for a passage hears playback jump at each step and sees a label that lags by up to a second. With the player paused, the tick skips its updates and the label keeps the old time even though the position has moved.

I want the listener to write the label from progress itself, using getDateFromMillis as the tick does. Holding the seek back until release then needs a flag. Without one, the tick would pull the thumb and label back to the playing position in mid-drag, since the player no longer follows the finger. A local variable in the same method is enough, because the tick and the listener are both created there, and each new player starts with it cleared. Adding only the label update would be smaller, but it would leave the repeated jumps.

Not every user change is a touch. Arrow keys change progress with fromUser true but without the tracking callbacks, so those changes must still seek at once. A touch that ends without moving the thumb now seeks to the whole second shown, which can step back slightly; I accept that. Releasing never calls start, so a paused track stays paused at the new place. The null-safe call on mediaPlayer covers a player that has gone away.

Take a track paused at 30000 ms and dragged to progress 90. Today seekTo runs for each step reported and the label still reads 00:30; afterwards the label reads 01:30 during the drag and a single seekTo(90000) follows on release. If it is playing and held at 90, today's tick keeps advancing the thumb from there, whereas the new one leaves it until release. A test should pin down the label while paused, the single seek on release, and the immediate seek for a key press.

@@ -239,14 +239,16 @@
         requireView().findViewById<TextView>(R.id.tvEndTime).text = getDateFromMillis(duration.toLong())
 
         requireView().findViewById<SeekBar>(R.id.seekbar).max = duration / 1000
+        // True while a finger holds the seek bar, so the tick does not pull the thumb away from it.
+        var dragging = false
         // The first tick runs at once, and each tick reposts itself every 1000 ms until the view is
-        // destroyed; ticks while paused only reschedule.
+        // destroyed; ticks while paused or during a drag only reschedule.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 // When the view is gone the tick skips every UI update but still reposts itself.
                 if (view?.findViewById<SeekBar>(R.id.seekbar) != null) {
 
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    if (!dragging && mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         requireView().findViewById<SeekBar>(R.id.seekbar).progress =
                             mediaPlayer?.currentPosition?.div(1000) ?: 0
                         requireView().findViewById<TextView>(R.id.tvStartTime).text =
@@ -263,15 +265,22 @@
         requireView().findViewById<SeekBar>(R.id.seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek, so the tick setting progress does not loop back
-                    // into the player; progress 42 seeks to 42000 ms.
-                    if (mediaPlayer != null && fromUser) mediaPlayer?.seekTo(progress * 1000)
+                    // Only changes by the user count, so the tick setting progress does not loop
+                    // back into the player; progress 42 shows 00:42 and seeks to 42000 ms.
+                    if (!fromUser) return
+                    requireView().findViewById<TextView>(R.id.tvStartTime).text =
+                        getDateFromMillis(progress * 1000L)
+                    // A drag seeks once, on release; keys send no tracking calls and seek here.
+                    if (!dragging) mediaPlayer?.seekTo(progress * 1000)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    dragging = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    dragging = false
+                    p0?.let { mediaPlayer?.seekTo(it.progress * 1000) }
                 }
 
             })
